The update tests repeat themselves in ways that make them hard to change safely. The served version name and release notes are typed once for the server and again in the expected message. The download id is written separately where the request is read and where completion is announced. Every label lookup spells out the same chain, and the download test buries its checks under the work of standing in for the download host. One comment also mislabels the served version. Please tidy this up without dropping or loosening any check.

The file exercises one flow from several angles, and the same few gestures come back each time: find a node by a string resource, click it, or assert that it is there or gone. Each is written in full as composeRule.onNodeWithText(text(R.string.something)) followed by an action. There are four clicks, one existence check and three absence checks in that shape, so the part that differs, the resource id, sits in the middle of identical text.

The more serious repetition is in the values. The server is started with "2.0" and a release-notes string, and the download test types both again to build the message it waits for. Nothing ties the two places together. If someone changes the served notes and forgets the test, waitForText polls until its limit and fails with a timeout, which says little about the real cause.

The download id has the same weakness. The test reads the request with getRequest(0) and later broadcasts completion with 0L, and a comment has to explain that the two zeros are the same thing. A comment is a poor substitute for one name used in both calls, so I introduce downloadId with the value 0L. The shadow's lookup takes a long id, so the same value serves the lookup and the intent extra without conversion.

The third awkward spot is the application object. The context property is declared as Context, so when the test needs the shadow application to read the started activity, it asks ApplicationProvider for the application again with a fully qualified type argument. Declaring the property as Application removes that second lookup. An Application is a Context, so getSystemService and sendBroadcast work on it as before, and the Context import gives way to an Application import.

For the labels I choose two small private functions: label, which returns the node for a string resource, and click, which performs a click on it. Assertions stay at the call site as label(...).assertExists() or label(...).assertDoesNotExist(). I consider wrapping each assertion as well, but that hides what is being checked and gains almost nothing. label takes only an id, because the one text with arguments is used for waiting and already goes through waitForText.

The download test mixes two roles: it checks what the app asked for, and it plays the host that fetches the file and announces completion. I move only the second role into completeDownload, which takes a source URL and a destination file. It writes the bytes, sends the broadcast with downloadId and waits for idle, in the same order as today.

I deliberately keep reading the request and checking the file name and parent directory in the test, ahead of that call. It is tempting to let the helper fetch the request too and return the file, but then the bytes would be written before the destination is checked. With a wrong destination, the write could fail first with an I/O error and mask the clear assertion failure. Passing the file in preserves the present order.

The expected file name stays a literal with 2.0 in it. I could build it from versionName, but a spelled-out result is easier to trust when the rule under test is how the name is composed. The cost is that changing versionName also means changing that line, and the resulting failure is a plain assertEquals mismatch that points straight at it. The expected message is different: it is an input echoed back, so sharing the values suits it.

Taking checkForUpdates(2) as an example, the present lines pass 2, "2.0" and the notes literal to UpdateServer.start, and the test separately formats update_available_message with its own copies. Under the new lines the server receives 2, versionName and releaseNotes, and the message is formatted from those same two properties. The values are identical, so the text waited for is identical too. For the completion broadcast, the extra is 0L now and is still 0L through downloadId.

With checkForUpdates(1) the server still gets version code 1 alongside the name "2.0", and the test still expects the no_update text joined with ": 1.0". That also shows why the comment above checkForUpdates is wrong: it speaks of serving versionCode 2.0, while 2.0 is the version name and the code is the Int parameter, either 1 or 2 in these tests. I reword it so that it names both correctly.

Initialisation order deserves a glance. The new properties are plain values set when the test instance is built, and they are read only from inside functions, so they are ready before any test body runs. The helpers are private members, so they cannot collide with the rest of the test package. The text function is used exactly as it is today, with a resource id and, for the message, two strings.

No new test is needed, since this changes how the cases are written and not what they cover. What has to hold is that every assertion survives: the downloading line shown and then gone, the file name and directory, the install action, authority and type, the toast text, and the absent dialog in the other two cases. Each keeps its expected value. The check I still want is a run of the whole class, mainly to confirm that the narrower Application type resolves the shadow overload as it does in the existing call.

@@ -8,8 +8,8 @@
  */
 package com.jalvovio.ridefare
 
+import android.app.Application
 import android.app.DownloadManager
-import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -37,7 +37,15 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val context: Application = ApplicationProvider.getApplicationContext()
+
+    // What the stub server announces, and so what the dialog is expected to show.
+    private val versionName = "2.0"
+    private val releaseNotes = "修复计价"
+
+    // DownloadManager's id for the first request enqueued, the only one a test makes.
+    private val downloadId = 0L
+
     private lateinit var server: HttpServer
 
     /**
@@ -46,16 +54,24 @@
     @After
     fun stop() = server.stop(0)
 
-    // Serves versionCode 2.0 from the stub server and asks for updates from the settings screen.
+    // Serves the given versionCode under versionName from the stub server and asks for updates
+    // from the settings screen.
     private fun checkForUpdates(versionCode: Int) {
         val apk = File.createTempFile("RideFare", ".apk").apply { writeText("apk") }
         // Port 0 lets the system choose a free port, which is read back below; the served APK's
         // content never matters.
-        server = UpdateServer.start(apk.toPath(), versionCode, "2.0", "修复计价", 0)
+        server = UpdateServer.start(apk.toPath(), versionCode, versionName, releaseNotes, 0)
         System.setProperty("ridefare.update.url", "http://127.0.0.1:${server.address.port}/api/version")
         launchMainActivity()
-        composeRule.onNodeWithText(text(R.string.settings)).performClick()
-        composeRule.onNodeWithText(text(R.string.check_update)).performClick()
+        click(R.string.settings)
+        click(R.string.check_update)
+    }
+
+    // The node that shows the given string resource.
+    private fun label(id: Int) = composeRule.onNodeWithText(text(id))
+
+    private fun click(id: Int) {
+        label(id).performClick()
     }
 
     // The answer comes on another thread; the main looper then shows it.
@@ -68,37 +84,40 @@
 
     private fun waitForText(text: String) = waitFor { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // Plays the host's part of the download: fetches the file to its destination and says it is
+    // complete. The app answers the broadcast by starting the installer.
+    private fun completeDownload(source: URL, destination: File) {
+        destination.writeBytes(source.readBytes())
+        context.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        )
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
         checkForUpdates(2)
-        waitForText(text(R.string.update_available_message, "2.0", "修复计价"))
+        waitForText(text(R.string.update_available_message, versionName, releaseNotes))
         // Gives the public Downloads directory a path under Robolectric's external storage, so the
         // app's destination resolves to a real file.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        composeRule.onNodeWithText(text(R.string.ok)).performClick()
-        composeRule.onNodeWithText(text(R.string.downloading_update)).assertExists()
+        click(R.string.ok)
+        label(R.string.downloading_update).assertExists()
 
-        // The host's part of the download: fetch the file to its destination and say it is complete.
-        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(downloadId))
         val file = File(request.destination.path!!)
         // The saved name comes from the version name, not from the served file's temporary name.
         assertEquals("RideFare_2.0.apk", file.name)
         assertEquals(Environment.DIRECTORY_DOWNLOADS, file.parentFile!!.name)
-        file.writeBytes(URL(request.uri.toString()).readBytes())
-        // Id 0 matches the request read above, the first one enqueued; the app answers the
-        // broadcast by starting the installer.
-        context.sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-        )
-        composeRule.waitForIdle()
+        completeDownload(URL(request.uri.toString()), file)
 
         // The install goes through a content URI of the app's FileProvider with the APK MIME type,
         // and the downloading line is gone.
-        val install = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val install = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("com.jalvovio.ridefare.fileprovider", install.data!!.authority)
         assertEquals("application/vnd.android.package-archive", install.type)
-        composeRule.onNodeWithText(text(R.string.downloading_update)).assertDoesNotExist()
+        label(R.string.downloading_update).assertDoesNotExist()
     }
 
     @Test
@@ -107,14 +126,14 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The toast joins the no_update text and the installed version name.
         assertEquals(text(R.string.no_update) + ": 1.0", ShadowToast.getTextOfLatestToast())
-        composeRule.onNodeWithText(text(R.string.update_available_title)).assertDoesNotExist()
+        label(R.string.update_available_title).assertDoesNotExist()
     }
 
     @Test
     fun cancelClearsTheDialog() {
         checkForUpdates(2)
         waitForText(text(R.string.update_available_title))
-        composeRule.onNodeWithText(text(R.string.cancel)).performClick()
-        composeRule.onNodeWithText(text(R.string.update_available_title)).assertDoesNotExist()
+        click(R.string.cancel)
+        label(R.string.update_available_title).assertDoesNotExist()
     }
 }
